The account tests spend most of their time in the rig's waiting helpers, and those helpers repeat work on every poll. Finding a dialog rescans every dialog shown since the test began, and the showing-dialog lookup searches twice. Each answered backend request splits its whole query string just to get the route, and the page-start wait looks up the same shadows again on every turn. Each poll should cost only what is new since the last one. What the helpers return, their timeouts and how far the clock moves must stay exactly as they are.

Nearly every account test is a series of waits: open a page, wait for a backend route to finish, wait for a dialog, wait for the next page to start. The waits go through `waitUntil`, which hands a condition to the shared support code, which probably evaluates it over and over until it holds or time runs out. Whatever sits inside those conditions is the hot path of the suite, together with whatever runs once for every request the app sends.

Take `latest` first. Its condition walks `ShadowDialog.getShownDialogs()` from index 0 to the end on every evaluation, overwriting `found[0]` with each match, so it settles on the last dialog of the type. The list only grows during a test, and a flow that opens many loading dialogs pays for the whole history on every poll. Everything before the previous end has already been seen, so only the new tail needs a look. Scanning that tail backwards lets the first match stop the loop, because it is the latest one.

So I keep, per requested type, how far the list has been searched and the latest match up to there, in two maps on the rig. They are instance fields on purpose: each test builds its own rig, so the memory starts empty with each test, just as the shown-dialog list probably does. A new search runs from the stored position down to the end. If that part holds a match, it replaces the stored one. If not, the stored one stays, which is exactly what a full rescan would have returned. If the list is ever shorter than the stored position, it was reset, and I start over from zero and forget the stored dialog. A reset followed by regrowth past the old length between two polls would go unnoticed, but that would need a reset in the middle of a test, which the rig does not do.

An example. The list holds loading dialog A, then a select dialog S, then loading dialog B. The first `latest(LoadingToastDialog.class)` starts at index 2, stops at B right there and remembers position 3. Today it visits all three entries and also lands on B. If a loading dialog C then shows at index 3, the next call looks only at index 3 and returns C. Today it visits four entries. If a select dialog shows instead, the next call looks at index 3, finds no loading dialog and keeps B. The results match; the work per poll is now one entry instead of the whole list.

`dialog` has a smaller waste. Its condition calls `shown(type)`, and once that is not null, it calls `shown(type)` again to get the result, scanning the list a second time. I catch the result inside the condition in a one-element array, the same trick `latest` already uses. Nothing runs between the last evaluation and the return, so it is the same dialog the second call would have found. `shown` itself scans from the end, which is right, but it calls `dialogs.get(i)` up to three times per index. I read each entry once into a local. Its visible behaviour stays the same: newest first, and only dialogs that are still showing.

The route counter runs for every request the app finishes, since the listener is attached to the request queue. `count` takes the text after `?`, splits all of it on `&` into a new array and keeps the first piece, then calls `finished` to read the old value and stores a newly boxed `Integer`. A URL such as `...?huodong/get_user_pic&pic_id=qq` allocates the copy, the array and every piece, only to keep `huodong/get_user_pic`. Finding the first `&` after the `?` and cutting once gives the same string.

I checked that this cut matches the split in the edge cases. With no `&`, split returns the whole tail and so does cutting at the end. With an empty tail, split returns one empty string, and the cut gives an empty string. With a tail starting with `&`, split's first piece is empty, and the cut from `query + 1` to that `&` is empty too. With a trailing `&`, split drops the empty trailing pieces and the cut stops at the `&`. The route keys are therefore the same strings as before.

For the counts, I change the map's values to `AtomicInteger`, already imported for `USERS`, so a hit is one increment instead of a read, an unboxing and a new box. `finished` still returns a plain `int`, 0 for a route never seen, and still attaches the listener lazily on first use. Callers like `openLogin`, which compares `finished("config/get_host")` before and after opening the page, get the same numbers. Both methods stay `synchronized` on the class, so the counter may still be read from the test thread while requests are delivered. The counter is static and shared across tests like before, and the `counting` flag is unchanged.

I considered swapping the map for a `ConcurrentHashMap` and dropping the locks. It saves little, because the lock is rarely contended. It would also split the lazy registration in `finished` from the counting, and that registration must happen exactly once. Keeping the locks and cutting the allocation is the smaller and safer step.

`nextStarted` loops until the activity reports a started intent, for up to 10000 ms of wall time. Each turn calls `shadowOf(from)`, goes through `advance`, which calls `shadowOf(Looper.getMainLooper())` and builds a fresh `Duration.ofMillis(100)`, and then sleeps 10 ms. The shadows do not change during the loop, so I look up the activity's `ShadowActivity` and the main looper's `ShadowLooper` once before it starts, and build the 100 ms step once. The loop still idles the looper for 100 ms of fake time and sleeps 10 ms of real time per turn. Fake time therefore advances exactly as before, and countdown-driven screens behave the same. It needs imports for `ShadowActivity` and `ShadowLooper` from the shadows package the file already uses.

I leave the fixed 10 ms sleep and the 100 ms step alone, though they look tempting. The step decides how far the fake clock moves while the test waits for a real-time reply. Shrinking it or skipping sleeps would change which delayed messages fire before the page starts, and that is behaviour, not cost. `advance` and `tap` also stay as they are. They are called a few times per test and are not polled.

What callers see stays the same. `latest` and `dialog` keep their signatures and return the same dialogs. `finished` keeps its `int` result, `nextStarted` still throws "no page started" after the same wall-clock limit, and `shown` and `advance` keep their static signatures, since tests call `AccountRig.advance` directly.

A check worth keeping in the suite is a flow that shows several loading dialogs and asks `latest` between them. It should get the newest each time, including after a dialog of another type was shown in between, which is the case where the stored match must survive a search that finds nothing new. The route counting is already covered by every `openLogin`: if the cut produced a different key, the wait for `config/get_host` would never finish.

@@ -37,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,7 +50,7 @@
  */
 final class AccountRig {
     private static final AtomicInteger USERS = new AtomicInteger();
-    private static final Map<String, Integer> FINISHED = new HashMap<>();
+    private static final Map<String, AtomicInteger> FINISHED = new HashMap<>();
     private static boolean counting;
     private static final String[] PROPERTIES = {"standin.qq.openid", "standin.qq.nickname", "standin.qq.picture",
             "standin.wechat.code", "standin.facebook.id", "standin.facebook.name", "standin.facebook.picture",
@@ -57,6 +59,9 @@
     final TankApplication app = (TankApplication) RuntimeEnvironment.getApplication();
     final BackendServer backend = AppTestSupport.backend();
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    // Per dialog type: how far the shown dialogs were searched, and the latest match up to there.
+    private final Map<Class<?>, Integer> searched = new HashMap<>();
+    private final Map<Class<?>, Dialog> seen = new HashMap<>();
 
     AccountRig() throws Exception {
         clearIdentities();
@@ -124,14 +129,26 @@
             NetworkManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
                     .addRequestFinishedListener(request -> count(request.getUrl()));
         }
-        Integer n = FINISHED.get(route);
-        return n == null ? 0 : n;
+        AtomicInteger n = FINISHED.get(route);
+        return n == null ? 0 : n.get();
     }
 
     private static synchronized void count(String url) {
+        // Runs for every answered request: cut the route out without copying or splitting the query.
         int query = url.indexOf('?');
-        String route = query < 0 ? url : url.substring(query + 1).split("&")[0];
-        FINISHED.put(route, finished(route) + 1);
+        String route;
+        if (query < 0) {
+            route = url;
+        } else {
+            int end = url.indexOf('&', query + 1);
+            route = url.substring(query + 1, end < 0 ? url.length() : end);
+        }
+        AtomicInteger n = FINISHED.get(route);
+        if (n == null) {
+            n = new AtomicInteger();
+            FINISHED.put(route, n);
+        }
+        n.incrementAndGet();
     }
 
     /** No third-party identity on the phone (the sign-in stand-ins read these settings). */
@@ -180,27 +197,43 @@
 
     /** The latest showing dialog of this type (waits for it). */
     <T extends Dialog> T dialog(Class<T> type) {
-        waitUntil(() -> shown(type) != null);
-        return shown(type);
+        final Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = shown(type)) != null);
+        return type.cast(found[0]);
     }
 
     /** The latest dialog of this type shown so far, even if it has closed since (waits for one). */
     <T extends Dialog> T latest(Class<T> type) {
-        final Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                found[0] = type.isInstance(d) ? d : found[0];
-            }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        waitUntil(() -> seenSoFar(type) != null);
+        return type.cast(seen.get(type));
+    }
+
+    /** The latest dialog of this type shown so far, searching only what was shown since the last search. */
+    private Dialog seenSoFar(Class<?> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Integer from = searched.get(type);
+        int start = from == null || from > dialogs.size() ? 0 : from;
+        if (start == 0) {
+            // first search, or the shown dialogs were reset
+            seen.remove(type);
+        }
+        for (int i = dialogs.size() - 1; i >= start; i--) {
+            Dialog d = dialogs.get(i);
+            if (type.isInstance(d)) {
+                seen.put(type, d);
+                break;
+            }
+        }
+        searched.put(type, dialogs.size());
+        return seen.get(type);
     }
 
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return type.cast(dialogs.get(i));
+            Dialog d = dialogs.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
             }
         }
         return null;
@@ -224,12 +257,16 @@
     /** The page the activity started, with time moved on until it did (replies come in real time). */
     static Intent nextStarted(Activity from) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Looked up once: the shadows and the step stay the same for the whole wait.
+        ShadowActivity started = shadowOf(from);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+        while ((next = started.getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no page started");
             }
-            advance(100);
+            main.idleFor(step);
             Thread.sleep(10);
         }
         return next;
